A single load asks for two native ads, but one bad ad at the head of the queue blocks the slot. If the head ad is not express, the call ends with nothing shown, even when the next queued ad would work. A render failure also leaves the container empty. The slot should fall through to the next usable queued ad before it gives up, so fewer page visits end with a blank ad area.

Today `show` polls the head of `sCanUseNativeList` and checks whether its `MediationNativeManager` is present and express. If it is not, the method returns at once. The comment above the poll admits the ad is discarded. When the check passes, the ad is rendered, and `onRenderFail` only logs the message. Either way, one unusable ad ends the attempt, and the rest of the queue waits for the next caller. Several screens call `loadAndShow` once per view with their own `adContainer`. So a failed attempt leaves that screen's slot empty until the user opens it again. Meanwhile a working ad may sit in the queue.

I want `show` to search for an ad rather than take only the head. It will poll in a loop until it finds one with an express mediation manager, and discard the non-express ones as it goes, which it already does today. If the queue runs out without a match, it returns as before. For render failures, `onRenderFail` will call `show` again with the same container and listener. That call takes the next express ad or returns when nothing is left. I do not want to reload from the network on failure. That would change request volume and could loop on an ad unit that always fails. Falling through only within the current queue keeps the cost bounded by what one load already returned.

Termination matters. Every `show` call polls at least one element before it can start a render, so the chain of `onRenderFail` → `show` calls is at most as long as the queue. The `isEmpty` and `AdManager.isUseAdExp()` checks at the top of `show` still run on each retry. So turning ads off mid-chain also stops it. The listener is passed along unchanged, so `onAdShow` still fires only for the ad that actually shows. A response of one ad behaves exactly as now. The header comment and the field comment both describe one ad per show, so they need updating to match.

Example: a response of [non-express, express]. Today the first `loadAndShow` polls the non-express ad and returns, so the container stays empty and the queue holds [express]. With the change, the same call skips the first ad and renders the second, and the queue ends empty. Second example: [A, B], both express, and A fails to render. Today nothing is placed and B waits. Afterwards `onRenderFail` triggers `show`, which renders B into the same container.

A test should cover three cases. A non-express head ad followed by an express one must still reach `renderToContainer`. A render failure must move on to the next queued ad. And when every queued ad fails, the container must stay untouched with no `onAdShow` call and an empty queue.

@@ -2,9 +2,10 @@
  * Renders express feed ads for the main native slot into a FrameLayout that the caller supplies. A
  * static queue holds the ads from one request for two. loadAndShow uses a queued ad when one
  * exists. Otherwise it requests more, replaces the queue with the response and shows its first ad.
- * show takes the head ad and renders it, and renderToContainer puts the rendered view into the
- * container on success. The listener hears only onAdShow. Load errors, render failures and
- * disabled ads end with no callback.
+ * show takes the first express ad from the queue and renders it, falling through to the next
+ * queued ad when a render fails, and renderToContainer puts the rendered view into the container
+ * on success. The listener hears only onAdShow. Load errors, render failures of every queued ad
+ * and disabled ads end with no callback.
  */
 package com.obvetro.gremorelib.helper;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "NativeShower";
 
     /**
-     * Pending ads. Each show removes the head ad, so a response of two ads covers up to two shows
-     * before another load.
+     * Pending ads. Each show removes at least the head ad, so a response of two ads covers at most
+     * two shows before another load.
      */
     private static LinkedList<TTFeedAd> sCanUseNativeList = new LinkedList<>();
 
@@ -77,13 +78,21 @@
         if (!AdManager.isUseAdExp()) {
             return;
         }
-        // The ad leaves the queue here even if the express check below skips it, so a non-express
-        // ad is discarded.
-        final TTFeedAd current = sCanUseNativeList.poll();
-        MediationNativeManager mediationNativeManager = current.getMediationManager();
-        if (mediationNativeManager == null || !mediationNativeManager.isExpress()) {
+        // Ads ahead of the first express ad leave the queue and are discarded, so a non-express ad
+        // at the head no longer hides a usable one behind it.
+        TTFeedAd expressAd = null;
+        while (!sCanUseNativeList.isEmpty()) {
+            TTFeedAd candidate = sCanUseNativeList.poll();
+            MediationNativeManager mediationNativeManager = candidate.getMediationManager();
+            if (mediationNativeManager != null && mediationNativeManager.isExpress()) {
+                expressAd = candidate;
+                break;
+            }
+        }
+        if (expressAd == null) {
             return;
         }
+        final TTFeedAd current = expressAd;
         current.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
@@ -95,6 +104,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogUtils.Log(TAG, "onRenderFail = " + msg);
+                // Try the next queued ad. Each show polls at least one ad, so this stops once the
+                // queue runs out.
+                show(adContainer, showListener);
             }
 
             @Override
